shareUrl silently opens nothing for addresses that a person would consider perfectly good. A scheme written in capitals such as HTTPS://example.com, a stray space before the scheme, or a plain example.com/page with no scheme all end as an error report, because no app matches them as written. These addresses should open like their tidy equivalents, with bare hosts treated as https. Any address that already opens must keep opening in the same app. A failure should be reported only when the address cannot be opened in either form, and then just once.

shareUrl builds a view intent, passes the caller's string through Uri.parse into setData, adds the new-task flag and calls startActivity. The string reaches the system exactly as it was written. If nothing accepts it, the ActivityNotFoundException is caught, sent to analytics as "Error when open shared url" and logged. The user who tapped the link sees nothing happen at all.

The cause is a mismatch between how people write addresses and how Android matches them. Uri.parse does no checking and no tidying, and intent filters compare schemes case-sensitively against the lower-case names that apps declare. A browser that declares https is therefore not a candidate for HTTPS, although the two mean the same thing by the rules for URIs.

Take HTTPS://example.com/a. Under the present lines the intent carries data whose scheme is HTTPS, an ordinary browser filter for https does not match, startActivity throws, and the catch block reports an error. Under the new lines that first attempt still throws, but the corrected form is https://example.com/a, which differs from what was tried, so a second view intent goes out and the browser opens it. Nothing reaches analytics.

Now take example.com:8080/a. Uri.parse takes everything before the first colon as the scheme, so the system looks for an app that handles a scheme called example.com. Normally there is none and the call fails. With the correction, the string is recognised as a host with a port and becomes https://example.com:8080/a. Without the port, example.com/a has no scheme at all today and fails for a simpler reason, and it gets the same remedy.

The obvious short fix is to normalise the string before the first launch, perhaps only with normalizeScheme. That alone deals with capitals but leaves bare hosts and leading spaces broken. Doing all the tidying up front has a worse problem: a string like com.example.app:123 can be a legitimate custom scheme that an installed app handles, and it looks exactly like a host with a port. Rewriting it first would take a working link away from that app.

So I send the address as given first, and turn to the corrected form only after ActivityNotFoundException. That gives a simple compatibility argument: whatever has a handler today is launched with the same action, the same data and the same flag, and the correction never runs. Only calls that end in the error path now can behave differently. The price is a second resolution attempt on inputs that were failing anyway, which seems a fair trade.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to rely on the exception, since the method already treats it as the signal for no handler, and since package visibility rules on newer Android versions can make such a query answer no when the launch itself would succeed. Catching the exception asks the question that actually matters.

For the correction itself I trim the string first. With " https://example.com" the parsed scheme begins with a space, so it cannot match, and trimming is enough to repair it. Then I test for a bare host: labels made of letters, digits and hyphens, with at least one dot, an optional port, and an optional path, query or fragment. Accepting a leading pair of slashes covers //example.com/a, which is how addresses copied out of web pages are sometimes written. Anything else only has its scheme lower-cased.

Requiring a dot is what keeps the host test from swallowing real schemes. HTTPS://example.com has a colon straight after a word with no dot, so it falls through to scheme normalisation. MAILTO:someone@example.com falls through for the same reason and comes out as mailto:someone@example.com. A string like localhost:8080 also stays as it is, because by shape it cannot be told apart from tel:8080, and guessing there would be wrong too often.

Letters and digits are matched by Unicode category, so an internationalised host name is accepted as well as an ASCII one. An at sign is not accepted in the host part, so a bare email address does not turn into a web page at its domain. The pattern is loose in one respect: something like 1.5 has the shape of a host and would be offered to a browser. The method is meant to receive addresses, so I accept that rather than carry a list of valid domain endings.

For the missing scheme I choose https over http. It is what an address without a scheme is generally taken to mean now, and it avoids depending on a browser or a server redirect to upgrade the connection. A site that only answers over http will show the browser's own error, which still tells the user more than a tap that does nothing.

Reporting needs some care. The second attempt catches its own ActivityNotFoundException and returns false, so control goes back to the existing error path with the first exception still in hand. Analytics then gets one event per failed call, carrying the exception for the address as the caller wrote it, which is the more useful one when finding out where a bad address came from. If the corrected form equals the given one there is no second launch: foo:bar, with no app for it, goes straight to the report. An empty string also comes out unchanged and takes that route.

Building the view intent moves into one small helper, because both attempts must carry the same action and the same new-task flag; two copies could drift apart. The catch block gains an early return when the corrected address opens. The comments move with the behaviour: the class summary should mention the second attempt, and the note at the start of shareUrl should say that the debug message keeps the caller's spelling. The constructor is untouched, and ProvidersFactory.kt goes on creating the controller from a context and a logger factory as it does now.

A test should use a Context that records each intent and throws ActivityNotFoundException for chosen data. It should pin down that https://example.com is launched once, unchanged; that HTTPS://example.com/a, " https://example.com", example.com/a, //example.com/a and example.com:8080/a each lead to a second launch with the expected https address and no error event; that com.example.app:123 is launched once when it is accepted as given; and that an address refused in both forms yields one error event holding the first exception. A string that the correction leaves alone, such as foo:bar, should show exactly one launch attempt before the report.

@@ -2,8 +2,10 @@
  * Hands text or a URL to other apps through Android intents: shareText opens the system chooser
  * for a plain-text send intent, and shareUrl fires a view intent for the parsed URI. Each method
  * first writes a debug line through the LocalLogger's internals, then starts the activity from the
- * stored Context. If no app can take the intent, the ActivityNotFoundException is caught, reported
- * to analytics and logged at error level, so it does not reach the caller. Both methods repeat the
+ * stored Context. If no app can take a URL as it was written, shareUrl tries once more with a
+ * corrected form of it: trimmed, with a lower-case scheme, and with https in front of a bare host.
+ * If no app can take the intent after that, the ActivityNotFoundException is caught, reported to
+ * analytics and logged at error level, so it does not reach the caller. Both methods repeat the
  * same inline logging sequence.
  */
 package com.obvator.core.platform.domain.sharing;
@@ -19,9 +21,25 @@
 import com.obvator.core.logging.domain.LogWriterLevel;
 import com.obvator.core.logging.domain.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SharingControllerImpl
     implements SharingController
 {
+    // An address that starts with a host instead of a scheme, such as "example.com/page",
+    // "example.com:8080" or "//example.com". The host needs at least one dot; without that rule
+    // "tel:123" would pass for a host with a port. Group 1 is the address without leading slashes.
+    private static final Pattern BARE_HOST_ADDRESS = Pattern.compile(
+        "(?://)?("
+            + "[-\\p{L}\\p{N}]+(?:\\.[-\\p{L}\\p{N}]+)+"
+            + "(?::\\d{1,5})?"
+            + "(?:[/?#].*)?"
+            + ")");
+
+    // Put in front of an address that names a host but no scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     public final Context context;
     public final LocalLogger logger;
 
@@ -102,7 +120,8 @@
 
     @Override
     public final void shareUrl(String str) {
-        // Logs the URL at debug level with the same sequence as shareText before opening it.
+        // Logs the URL at debug level with the same sequence as shareText before opening it. The
+        // message keeps the caller's spelling, even when a corrected form is what opens in the end.
         LogCategory logCategory = LogCategory.COMMON;
         LocalLogger localLogger = this.logger;
         LogInternals internals = localLogger.internals;
@@ -122,18 +141,19 @@
                 internals.logWriter.flush();
             }
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // No chooser here: the system resolves the URI to its handler directly. Uri.parse does not
-        // check the string, so an unhandled scheme surfaces as the ActivityNotFoundException
-        // caught below.
-        intent.setData(Uri.parse(str));
-        intent.addFlags(268435456);
         try {
-            this.context.startActivity(intent);
+            // The address goes out as the caller wrote it first, so one that already has a handler
+            // keeps opening there. Uri.parse does not check the string, so an unhandled scheme
+            // surfaces as the ActivityNotFoundException caught below.
+            openUri(Uri.parse(str));
         } catch (ActivityNotFoundException e) {
             LogCategory errorCategory = LogCategory.COMMON;
             LogInternals errorInternals = localLogger.internals;
+            // Nothing is reported when the corrected address opens. When it does not, the report
+            // carries the exception for the address as it was given.
+            if (openCorrectedUrl(str)) {
+                return;
+            }
             errorInternals.logErrorToAnalytics("Error when open shared url", e);
             LogWriterLevel errorLevel = LogWriterLevel.E;
             int errorPriority = errorLevel.toPriority();
@@ -152,4 +172,42 @@
             }
         }
     }
+
+    // Throws ActivityNotFoundException when no app can take the URI.
+    private void openUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // No chooser here: the system resolves the URI to its handler directly.
+        intent.setData(uri);
+        intent.addFlags(268435456);
+        this.context.startActivity(intent);
+    }
+
+    // Second attempt for an address that no app could take as written. Returns whether an app was
+    // started.
+    private boolean openCorrectedUrl(String str) {
+        Uri corrected = correctUrl(str);
+        // The same URI has just failed, so launching it again would be pointless.
+        if (corrected.equals(Uri.parse(str))) {
+            return false;
+        }
+        try {
+            openUri(corrected);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller reports the failure of the first attempt, which covers this one too.
+            return false;
+        }
+    }
+
+    private static Uri correctUrl(String str) {
+        // A leading space would otherwise become part of the scheme.
+        String address = str.trim();
+        Matcher bareHost = BARE_HOST_ADDRESS.matcher(address);
+        if (bareHost.matches()) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + bareHost.group(1));
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme();
+    }
 }
